The routing log does not explain where a message went. A message whose host ID is blank is logged as having no rules found, even when a rule matched. A message whose original has a workflow other than MPM or MMM gets no route and leaves no trace. Several other choices, such as on-us, direction-based queues and an outcome without destinations, are silent too. Each routing decision should be readable from the log with its cause, and a message left without any route should stand out at normal log levels. Where messages are routed must not change.

The class decides where a message goes, and the question asked of it afterwards is always why a message ended up in a given queue, or in none. Today the log answers that only in part. Some branches write a debug line, others route silently, and one line gives a cause that can be wrong. I want every decision point to say what it decided and on which value.

The wrong line matters most. After engine.match, the rule is used only if rules is not null and hasHostId is true, and everything else falls into one else branch that writes "No rules found. Message is routed to: {}". Two different causes share that text. If a rule matched and the host ID is blank, the log sends the reader off to check the rule set when the fault is in the message.

Take a message with a blank host ID for which the engine returns a rule. Under the present lines the log says "No rules found. Message is routed to: " followed by the unrouted queue. Under the new ones it first says "Host ID present: false, rule matched: true", and then "Host ID is blank, so no rule is used. Message is routed to: " with the same queue. The call to router.routeTo(unroutedQueue) is the same in both.

If the host ID is blank and no rule matched either, both causes hold. I let the host ID win there, because no rule could have been used without it, and the preceding line still shows that nothing matched. The existing "No rules found" text stays for the case it describes properly, a message with a host ID and no matching rule, so anyone searching for it gets fewer but truthful hits.

The second gap is the default case in routeByOriginalMessageWorkflow. It only breaks, so no route is added, and route then goes on to router.discard(). With an original whose workflow is "XYZ", the present code writes nothing in that method. The new code writes a warning that starts "No route added" and carries XYZ and the rule type. I considered sending such a message to the unrouted queue instead, but that changes routing, which is a separate decision from making the case visible.

I use warn for that one case and debug for the rest. A message that lands in a queue, even an unrouted one, can be found there, whereas a message with no route leaves only the log. Debug is probably off in production, so the line would be useless at that level. If some other workflow turns out to be common and legitimate on original messages, the warning would be noisy; that still has to be checked against real traffic.

A missing workflow on the original is a neighbouring edge case. A switch on a null string throws, and that remains so. I log the workflow as soon as it is read, before it is copied to the message and before the switch, so the null is on record ahead of the failure. Adding a guard would alter the outcome for callers, so I leave it alone.

The choice in route also deserves a line on each side. The rules engine runs either because there is no original message or because the rule type is outward routing to CSM, in which case an existing original is ignored. Logging the rule type together with whether an original was found separates the two. For a rule type other than outward routing with an original present, the line says instead that its workflow decides.

For outward routing to CSM, the on-us check picks between READY_TO_TRANSMIT and the outcome's nodes, and neither the answer nor the first queue is logged there. I keep the answer in a local variable so that the service is still asked exactly once, then log it and branch on it. Calling the service a second time just for the log would be shorter to write, but it could cost a lookup and might even return a different answer.

routeToMPM and routeToMMM both treat every direction other than incoming as outgoing, so an odd value quietly ends in SENT_TO_MPM or SENT_TO_MMM. The raw direction is therefore the useful thing to log, next to the chosen queue. Four calls need the same pair, so a small private helper that logs and then routes keeps the text uniform. A null direction still fails at the equals call, before the helper is reached. I do not stretch the helper over the other branches, since each of those has its own cause to state and a shared text would blur it again.

Two smaller points complete the rule path. Once the outcome's workflow has been set on the message, I log the outcome id with that workflow, since these steer the next step. When the destination list is empty, routeToListOfNodes falls back to the unrouted queue without a word, so I log the raw routing string along with the queue. That shows whether the configuration is blank or holds something that yields no destination. All messages take at most two arguments, which suits any SLF4J version without building an array.

A test should pin the routing first: for each branch, the same routeTo calls in the same order, followed by one discard. On top of that, a log appender can check that a blank host ID with a matching rule no longer yields "No rules found", that a present host ID without a rule still does, and that an unsupported original workflow produces one warning and no routeTo. A mock of the on-us service should confirm that it is called only once for outward routing.

@@ -112,8 +112,14 @@
         // For outward routing to CSM the original message is ignored, and routing always goes
         // through the rules engine.
         if(originalMessage !=null && !ruleType.equals(Rules.RuleType.OUTWARD_ROUTING_TO_CSM.getType()) ) {
+            logger.debug("Original collection message found for rule type: {}. Routing by its workflow",
+                    ruleType);
             routeByOriginalMessageWorkflow(originalMessage);
         } else {
+            // Either there is no original message, or it is ignored because of the rule type. The
+            // logged flag tells the two apart.
+            logger.debug("Routing by rules engine. Rule type: {}, original collection message found: {}",
+                    ruleType, originalMessage != null);
             routeByCriteria();
         }
         // Called after whichever branch ran, including branches that added no route.
@@ -122,6 +128,9 @@
 
     private void routeByOriginalMessageWorkflow(Message originalMessage) throws TransactionalException {
         String messageWorkflow = originalMessage.getString(Fields.WORKFLOW.getName());
+        // Logged before the switch, so that a missing workflow is on record if the switch fails.
+        logger.debug("Workflow of the original collection message: {}",
+                messageWorkflow);
         message.setField(Fields.WORKFLOW.getName(), messageWorkflow);
         // The original's workflow is copied onto this message first. A value other than MPM or MMM
         // falls to the default case and adds no route.
@@ -133,6 +142,9 @@
             routeToMMM();
             break;
         default:
+            // Warn level, because the message gets no route here, not even to unroutedQueue.
+            logger.warn("No route added. Original collection message has unsupported workflow: {}, rule type: {}",
+                    messageWorkflow, ruleType);
             break;
         }
     }
@@ -144,6 +156,8 @@
         final boolean hasHostId = !Text.isBlank(message.getString(Fields.HOSTID
                 .getName()));
         final Rules rules = engine.match(message, ruleType);
+        logger.debug("Host ID present: {}, rule matched: {}", hasHostId,
+                rules != null);
         if (rules != null && hasHostId) {
             int outcomeIdString = rules.getOutcomeId();
             // An outcome id of zero or less means the rule has no outcome, so the message is
@@ -155,8 +169,16 @@
             } else {
                 final Outcome outcome = getOutcome(rules.getOutcomeId());
                 setWorkflow(outcome);
+                logger.debug("Outcome id: {}, workflow set from the outcome: {}",
+                        outcomeIdString,
+                        message.getString(Fields.WORKFLOW.getName()));
                 setRouting(outcome);
             }
+        } else if (!hasHostId) {
+            // Kept apart from the case below, because a rule may well have matched here.
+            logger.debug("Host ID is blank, so no rule is used. Message is routed to: {}",
+                    unroutedQueue);
+            router.routeTo(unroutedQueue);
         } else {
             logger.debug("No rules found. Message is routed to: {}",
                     unroutedQueue);
@@ -176,7 +198,13 @@
         // the message goes straight to READY_TO_TRANSMIT; otherwise it goes to the outcome's node
         // list. The return skips the workflow switch.
         if(ruleType.equals(Rules.RuleType.OUTWARD_ROUTING_TO_CSM.getType())) {
-            if (onUsServiceImpl.isOnUsIdentificationSwitchableOn(message)) {
+            final boolean onUsSwitchedOn = onUsServiceImpl
+                    .isOnUsIdentificationSwitchableOn(message);
+            logger.debug("Outward routing to CSM, on-us identification switched on: {}",
+                    onUsSwitchedOn);
+            if (onUsSwitchedOn) {
+                logger.debug("Message is routed to: {}",
+                        Queue.READY_TO_TRANSMIT.getNodeName());
                 router.routeTo(Queue.READY_TO_TRANSMIT
                         .getNodeName());
                 
@@ -209,9 +237,9 @@
         String direction = message.getString(Fields.DIRECTION.getName());
         // Any direction other than incoming, including outgoing, goes to SENT_TO_MPM.
         if (direction.equals(Direction.INCOMING.getDirection())) {
-            router.routeTo(Queue.INCOMING_TO_CSM.getNodeName());
-        } else {
-            router.routeTo(Queue.SENT_TO_MPM.getNodeName());
+            routeByDirection(direction, Queue.INCOMING_TO_CSM.getNodeName());
+        } else {
+            routeByDirection(direction, Queue.SENT_TO_MPM.getNodeName());
         }
     }
 
@@ -220,10 +248,21 @@
         // Same split as routeToMPM but for MMM queues: incoming goes to INCOMING_TO_MMM, and
         // anything else goes to SENT_TO_MMM.
         if (direction.equals(Direction.INCOMING.getDirection())) {
-            router.routeTo(Queue.INCOMING_TO_MMM.getNodeName());
-        } else {
-            router.routeTo(Queue.SENT_TO_MMM.getNodeName());
-        }
+            routeByDirection(direction, Queue.INCOMING_TO_MMM.getNodeName());
+        } else {
+            routeByDirection(direction, Queue.SENT_TO_MMM.getNodeName());
+        }
+    }
+
+    /**
+     * Routes to a queue that was picked by the message direction, and logs both. The direction is
+     * logged as it was read, because every value other than incoming leads to the same queue.
+     */
+    private void routeByDirection(String direction, String nodeName)
+            throws TransactionalException {
+        logger.debug("Direction is: {}. Message is routed to: {}", direction,
+                nodeName);
+        router.routeTo(nodeName);
     }
 
     private Outcome getOutcome(final int outcomeId) {
@@ -239,6 +278,9 @@
         // A blank routing string yields an empty list, so the outcome routes to unroutedQueue
         // instead.
         if (destinationList.isEmpty()) {
+            // The raw routing string shows whether it is blank or just holds no destination.
+            logger.debug("No destination in outcome routing: '{}'. Message is routed to: {}",
+                    outcome.getOutcomeRouting(), unroutedQueue);
             router.routeTo(unroutedQueue);
         } else {
             logger.debug("Message is routed to the following: {}",
